The parser tests check the dropping of near points only inside one packet and over a single step. Nothing pins which position the next point is compared with once a point was dropped, a record was refused, or a new packet began. A slow pen movement or a long stroke could lose or gain points and the tests would still pass. Several points are also checked on only some of their values. The tests should cover these cases and compare every expected point in full, keeping all present checks. Parser behaviour is not to change.

The near-point rule is where this parser can go wrong quietly. A wrong byte order shows up at once as absurd coordinates, but a wrong reference position for the distance check only thins a stroke a little or lets duplicates through. The present test for it sends one record at 500, 500 and one at 501, 500, then asserts that the first gives something and the second gives null. Its comment speaks of the last kept point, but with only two records the last kept point and the last received point are the same, so the comment claims more than the assertions prove.

The difference appears with a third record. Take 500, 501 and 502 on the same y. Measured from the last kept point, 502 is two units away, which is more than 1, so it must come out as a point. Measured from the last received point, each step is one unit and everything after 500 disappears, however far the pen finally travels. The present two-record test passes under both behaviours. With the third record, the second behaviour gives null in the last slot and the test fails there.

The reference position also lives longer than one call. The setup method writes 0 into the static fields lastX and lastY before each test, which makes sense only if they carry over between calls. A pen stroke longer than one packet therefore probably depends on that carry-over, yet no assertion in the lines I am touching relies on it. I want one call that delivers 500, 500 and a second call that starts at 500, 501. The first point of the second call must be null, and 500, 502 after it must be kept. If the position were reset to the origin at each call, 500, 501 would be far from it and would wrongly be returned.

I use the y axis for that second case on purpose. The existing near-point test moves only in x, so a parser that ignored y, or demanded movement in both directions, would not be caught there. A purely vertical move of one and then two units closes that gap without another test. I stay away from a diagonal step of one unit each way: whether that counts as more than 1 depends on how the distance is computed, and I have no ground to fix an answer for it here.

The third position worth pinning is the one after a refused record. The marker test today only asserts null for the bad record and the x of the good one that follows. If the parser stored the bad record's coordinates before refusing it, the next comparison would start from noise. With a good point at 500, 500, a record with marker 7 at 900, 900 and a good record at 501, 500, the correct result is a point followed by two nulls. A parser that had moved to 900, 900 would return the third one, and the new test would fail on it.

The other weakness is uneven checking. In the stroke test the first point is compared on x, y, pressure and state, the second lacks the state, and the pen-up point is compared only on state and isLeave. In the marker test the y, pressure and state of the good record go unchecked. A swap of fields on one of those paths could slip by. I would rather have one assertion that takes all four expected values and the point than keep repeating four or five lines and forgetting one.

That shared assertion first requires the point to be non-null, so a dropped point fails clearly instead of with a null dereference. It then compares the coordinates with zero tolerance, as now, and the pressure and state exactly. It also expects isLeave to be true only for the UP state. For the pen-up point that is the check already present; for DOWN points it is new, and a pen still on the surface should surely not report that it has left. No present check goes missing: everything asserted today about a kept point is asserted again through it.

Some of this still has to be confirmed against the parser itself. The pen-up point is now expected to carry its own position, 1300, 2040, and pressure 0, which I infer from the record being passed through like any other. The same goes for the carry-over between calls and for a refused record leaving the position alone. If one of these fails, I would treat it as a finding about the parser and not soften the expectation.

Resetting the fields in the setup stays essential, since the new cases leave 500-something behind for whichever test runs next. I considered setting lastX and lastY by hand to stage the second packet, but a real first call is better because it also proves that the parser writes them. The class comment should mention the rule across packets, since the tests now stand for it.

@@ -12,6 +12,7 @@
 /**
  * The pen's 8-byte point records (marker 2, state, x, y, pressure, low byte first) parsed into
  * points: a stroke in, its points out; a record without the start marker gives no point.
+ * A point too near the last kept one is dropped, also when that one came in an earlier packet.
  */
 public class PenDataParserTest {
 
@@ -31,6 +32,16 @@
         return all;
     }
 
+    /** Compares all that a record carries; only the pen-up state leaves the paper. */
+    private static void assertPoint(int x, int y, int pressure, byte state, DevicePoint point) {
+        assertNotNull(point);
+        assertEquals(x, point.getOriginalX(), 0f);
+        assertEquals(y, point.getOriginalY(), 0f);
+        assertEquals(pressure, point.getPressureValue());
+        assertEquals(state, point.getStateValue());
+        assertEquals(state == UP, point.isLeave());
+    }
+
     @Before
     public void startFromOrigin() {
         PenDataParser.lastX = 0;
@@ -45,28 +56,37 @@
                 record(2, UP, 1300, 2040, 0)));
 
         assertEquals(3, points.length);
-        assertEquals(1000f, points[0].getOriginalX(), 0f);
-        assertEquals(2000f, points[0].getOriginalY(), 0f);
-        assertEquals(512, points[0].getPressureValue());
-        assertEquals(DOWN, points[0].getStateValue());
-        assertEquals(1300f, points[1].getOriginalX(), 0f);
-        assertEquals(2040f, points[1].getOriginalY(), 0f);
-        assertEquals(700, points[1].getPressureValue());
+        assertPoint(1000, 2000, 512, DOWN, points[0]);
+        assertPoint(1300, 2040, 700, DOWN, points[1]);
         // The pen-up record is kept even at the same place; it ends the stroke.
-        assertNotNull(points[2]);
-        assertEquals(UP, points[2].getStateValue());
-        assertEquals(true, points[2].isLeave());
+        assertPoint(1300, 2040, 0, UP, points[2]);
     }
 
     @Test
     public void aRepeatedPointOfTheStrokeIsDropped() {
         DevicePoint[] points = PenDataParser.parsePoints(join(
                 record(2, DOWN, 500, 500, 300),
-                record(2, DOWN, 501, 500, 300)));
+                record(2, DOWN, 501, 500, 300),
+                record(2, DOWN, 502, 500, 300)));
 
-        assertNotNull(points[0]);
+        assertPoint(500, 500, 300, DOWN, points[0]);
         // One unit away from the last kept point: not more than 1, so no point.
         assertNull(points[1]);
+        // Two units away from the last kept point; the dropped one does not count.
+        assertPoint(502, 500, 300, DOWN, points[2]);
+    }
+
+    @Test
+    public void aStrokeGoesOnInTheNextPacket() {
+        PenDataParser.parsePoints(join(record(2, DOWN, 500, 500, 300)));
+
+        DevicePoint[] points = PenDataParser.parsePoints(join(
+                record(2, DOWN, 500, 501, 300),
+                record(2, DOWN, 500, 502, 320)));
+
+        // Still measured from the point of the packet before.
+        assertNull(points[0]);
+        assertPoint(500, 502, 320, DOWN, points[1]);
     }
 
     @Test
@@ -76,6 +96,19 @@
                 record(2, DOWN, 200, 100, 300)));
 
         assertNull(points[0]);
-        assertEquals(200f, points[1].getOriginalX(), 0f);
+        assertPoint(200, 100, 300, DOWN, points[1]);
+    }
+
+    @Test
+    public void aRefusedRecordDoesNotMoveTheLastPoint() {
+        DevicePoint[] points = PenDataParser.parsePoints(join(
+                record(2, DOWN, 500, 500, 300),
+                record(7, DOWN, 900, 900, 300),
+                record(2, DOWN, 501, 500, 300)));
+
+        assertPoint(500, 500, 300, DOWN, points[0]);
+        assertNull(points[1]);
+        // Near the last kept point, though far from the refused one.
+        assertNull(points[2]);
     }
 }
